The contents of the Birthday dialogs can only be picked up by number. A screen that shows a dialog has to know which four numbered entries carry its confirm label, cancel label, title and text. Entries of the same kind share one type, so a wrong number still compiles and puts the wrong text on a dialog. Please let callers take everything a dialog needs together, by role, for the join, edit profile, post comment, rename, setup, delete dynamic and delete comment dialogs. The numbered entries must keep working exactly as they do, and nothing should be wrapped a second time.

The object offers its composable contents as flat properties called lambda_ plus a number. The post comment dialog shows the trouble well: its title is lambda_29, which wraps BirthdayPostCommentTitle, and the label of its input is lambda_30, which wraps BirthdayCommentContentLabel. Nothing in either property name says title, label or post comment, so whoever writes the screen has to open this object and read the right-hand sides.

The types do not help either. Both lambda_29 and lambda_30 are declared as Function2 with every type argument starred, and so are lambda_15 and lambda_16, lambda_49 and lambda_50, and lambda_60 and lambda_61. Any of these can stand in for any other without a complaint from the compiler. A slip of one digit therefore surfaces only when somebody looks at the dialog on a device.

What makes this fixable in a small way is that the dialogs have a regular shape: two button labels, a title and one more piece of content. I can describe that shape once, in a small nested class named DialogLambdas with confirmLabel, dismissLabel, title and detail, and then declare one named value per dialog. The pairing of number and role is then written down in one place, beside the entries themselves, and each screen reads roles.

The obvious alternative is to rename the numbered properties after their holders. I decide against it because other files probably refer to the existing names, and a rename would break them all for a gain that groups give anyway. Plain aliases, one per entry, would be compatible but weaker: a caller could still combine the title of one dialog with the message of another. A group makes the four contents travel together, which is the mistake I most want to rule out.

The fourth role needs some thought, because it is not the same thing everywhere. In the two delete dialogs it is a message, such as BirthdayDynamicDeleteMessage or BirthdayCommentDeleteMessage. In the other five it is the label or placeholder of a text field, such as BirthdayEnterNamePlaceholder or BirthdayProfileNameLabel. Calling it text or message would mislead in the second case, so I settle on detail and state both meanings in its comment. Two separate classes would be more exact, but they would differ in a single property name, and that seems too little to pay for a second type.

Take the post comment dialog as a worked example. Today a caller writes lambda_29 for the title and gets the value made with key -1211017722, and writes lambda_30 for the field label and gets the one made with key 1886539361; writing them the other way round compiles just as well. With the group, postCommentDialog.title gives the value of lambda_29 and postCommentDialog.detail gives the value of lambda_30, the very same instances. The caller no longer handles a number at all.

The delete comment dialog behaves the same way. At present lambda_60 holds the title made with key 2005622553 and lambda_61 holds the message made with key 1019039864, and only the digits tell them apart. Afterwards deleteCommentDialog.title and deleteCommentDialog.detail return those two values, while lambda_60 and lambda_61 remain available under their own names with unchanged keys and contents.

Sharing instances matters here. Each entry is the result of a P.c_2 call with its own fixed key, and the opening comment says that entries are shared by every caller. A group that called P.c_2 again would need either a duplicate key or a new one, and would hand out a different object for the same content. So the groups only refer to existing entries: no call is made twice and no key is introduced. The added cost is seven small holders, built along with everything else on first access.

Order inside the object is the one constraint to respect. Properties of a Kotlin object are initialized from top to bottom, so a group has to come after all four entries it names. I place each one directly behind the last entry of its dialog, except that the rename and setup groups sit together after lambda_50, and the two delete groups sit together after lambda_61. I write the rule into the comment of the first group, since a later reader might be tempted to gather them all at the top.

Within a group, the two labels share a type, as do the title and the detail, so the constructor calls could be written with arguments in the wrong order and still compile. I use named arguments for all four in every group, which makes each pairing readable at a glance. What the class type does catch is a label put where a title belongs, because Function3 and Function2 are not interchangeable. The pairings are still the part a reviewer should read slowly, and for the join dialog it remains to be checked at its screen that lambda_5 is the placeholder it really uses.

The comment at the top of the source also has to move with this. It says the object has sixty-four properties that each hold the result of a single P.c_2 call, which stops being true once there are seven properties that make no such call. I reword it to speak of sixty-four numbered properties and to mention the named ones, and the remark that they are all computed together on first use then covers both sorts, which is correct.

A test should pin identity rather than rendering. For each of the seven groups it should assert that confirmLabel, dismissLabel, title and detail are the same instances as the numbered entries, for example that editProfileDialog.title is lambda_15 and editProfileDialog.detail is lambda_16, or that setupDialog.title is lambda_49 and setupDialog.detail is lambda_50. That would catch both a crossed pair and an accidental second wrapping. Screens can then change over to the groups one at a time, since no existing property alters its name, type or value.

@@ -1,6 +1,7 @@
 /*
- * Builds one object whose sixty-four properties each hold the result of a single P.c_2 call, which
- * takes a fixed integer key, a composable content value and false. As vals of an object, they are
+ * Builds one object whose sixty-four numbered properties each hold the result of a single P.c_2
+ * call, which takes a fixed integer key, a composable content value and false. Seven named
+ * properties gather the numbered ones that belong to one dialog. As vals of an object, they are
  * all computed together the first time the object is touched and then shared by every caller.
  * Content reaches c_2 in three forms: a holder object passed as is, a holder's content property,
  * or an inline @Composable lambda that calls a screen function. Where the content is written
@@ -47,6 +48,30 @@
     internal val lambda_5: Function2<*, *, *> = P.c_2(1816246300, BirthdayEnterNamePlaceholder.content, false)
 
     /**
+     * The four contents of one dialog, so that a caller takes them by role instead of by entry
+     * number. The detail is the message of a delete dialog, and the label or placeholder of the
+     * text field in every other dialog.
+     */
+    internal class DialogLambdas(
+        val confirmLabel: Function3<*, *, *, *>,
+        val dismissLabel: Function3<*, *, *, *>,
+        val title: Function2<*, *, *>,
+        val detail: Function2<*, *, *>
+    )
+
+    /**
+     * A dialog group refers to existing entries and makes no c_2 call of its own, so it needs no
+     * key. Keep each group below the entries it names, because the properties of an object are
+     * initialized from top to bottom.
+     */
+    internal val joinDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_2,
+        dismissLabel = lambda_3,
+        title = lambda_4,
+        detail = lambda_5
+    )
+
+    /**
      * Reads a holder's content property into a Function3 slot, whereas lambda_5 reads one into a
      * Function2 slot.
      */
@@ -88,6 +113,16 @@
 
     internal val lambda_16: Function2<*, *, *> = P.c_2(205809002, BirthdayProfileNameLabel, false)
 
+    /**
+     * The edit profile dialog, whose detail is the label of the name field.
+     */
+    internal val editProfileDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_13,
+        dismissLabel = lambda_14,
+        title = lambda_15,
+        detail = lambda_16
+    )
+
     internal val lambda_17: Function3<*, *, *, *> = P.c_2(-2144486524, BirthdayExitLabel, false)
 
     internal val lambda_18: Function3<*, *, *, *> = P.c_2(1922754178, BirthdayRetryLabel, false)
@@ -118,6 +153,16 @@
     internal val lambda_29: Function2<*, *, *> = P.c_2(-1211017722, BirthdayPostCommentTitle, false)
 
     internal val lambda_30: Function2<*, *, *> = P.c_2(1886539361, BirthdayCommentContentLabel, false)
+
+    /**
+     * The post comment dialog, whose detail is the label of the content field.
+     */
+    internal val postCommentDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_27,
+        dismissLabel = lambda_28,
+        title = lambda_29,
+        detail = lambda_30
+    )
 
     internal val lambda_31: Function2<*, *, *> = P.c_2(703963578, BirthdayDetailTitle, false)
 
@@ -171,6 +216,23 @@
 
     internal val lambda_50: Function2<*, *, *> = P.c_2(1250954137, BirthdaySetupNicknameLabel.content, false)
 
+    /**
+     * The rename and setup dialogs, whose details are the placeholder and the label of a name field.
+     */
+    internal val renameDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_43,
+        dismissLabel = lambda_44,
+        title = lambda_45,
+        detail = lambda_46
+    )
+
+    internal val setupDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_47,
+        dismissLabel = lambda_48,
+        title = lambda_49,
+        detail = lambda_50
+    )
+
     internal val lambda_51: Function2<*, *, *> = P.c_2(384001037, BirthdayMediaCloseIcon.content, false)
 
     internal val lambda_52: Function3<*, *, *, *> = P.c_2(-1023128599, BirthdayDynamicDeleteLabel.content, false)
@@ -192,6 +254,24 @@
     internal val lambda_60: Function2<*, *, *> = P.c_2(2005622553, BirthdayCommentDeleteTitle.content, false)
 
     internal val lambda_61: Function2<*, *, *> = P.c_2(1019039864, BirthdayCommentDeleteMessage.content, false)
+
+    /**
+     * The two delete dialogs, whose details are BirthdayDynamicDeleteMessage and
+     * BirthdayCommentDeleteMessage.
+     */
+    internal val deleteDynamicDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_52,
+        dismissLabel = lambda_53,
+        title = lambda_54,
+        detail = lambda_55
+    )
+
+    internal val deleteCommentDialog: DialogLambdas = DialogLambdas(
+        confirmLabel = lambda_58,
+        dismissLabel = lambda_59,
+        title = lambda_60,
+        detail = lambda_61
+    )
 
     /**
      * It still goes through c_2 with its own key, like every other entry.
